Once the privacy notice has been acknowledged, the app has no way to show it again. A user who wants to reread it, or a reset after new terms, cannot bring it back. The app needs a way to show the notice on request and to forget an earlier acknowledgement.

The constructor is the only place that checks whether to show the dialog. It shows the dialog only when `consentWasNotDisplayed()` reads the `isFirstRun` flag as true and a mandant file exists. `setConsentWasDisplayed()` stores false once the OK button is pressed. Nothing ever sets the flag back. After the first OK, `new CookieConsentDialog(this)` is a no-op forever. A settings entry could not offer "show privacy notice", and the app could not ask for consent again.

I want two things. The first is a constructor overload with a `forceDisplay` argument. When it is true, the notice is shown straight away and the stored flag and the mandant check are ignored, because someone is explicitly asking for it. The existing one-argument constructor delegates with false, so the main activity's `new CookieConsentDialog(this)` behaves exactly as today. The second is a public `resetConsent()` that removes the key from the preferences. I use `remove` rather than `putBoolean(..., true)` because `getBoolean(PREFERENCE_SETTINGS_NAME, true)` already treats a missing key as "not yet acknowledged". That brings back the never-stored state exactly. The write uses `commit()` like the existing setter, so it is stored synchronously. I considered a static helper taking a `Context`, but every other preference access goes through `activity`, so an instance method fits.

The forced path reuses `showCookieConsent` unchanged. OK stores the acknowledgement again, which is harmless. Close still finishes the activity, because that is the dialog's existing contract. A caller who forces the notice from inside the app should be aware of this. The early `return` keeps the normal-path logic and its comment untouched.

Example: the flag is false and a mandant file exists. Today, and still with the one-argument constructor, no dialog appears. With `new CookieConsentDialog(activity, true)` the dialog appears. After `resetConsent()`, `consentWasNotDisplayed()` returns true again, so the next ordinary start shows the notice once a mandant file exists. Tests should pin down that the one-argument constructor shows no dialog after acknowledgement, and that the forced constructor shows it without a mandant file. They should also check that after a reset the flag reads true.

@@ -30,7 +30,19 @@
 	private CordovaActivity activity;
 
 	public CookieConsentDialog(CordovaActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * With forceDisplay set, the notice is shown regardless of the stored flag and of an existing
+	 * mandant file, e.g. when the user asks to read it again.
+	 */
+	public CookieConsentDialog(CordovaActivity activity, boolean forceDisplay) {
 		this.activity = activity;
+		if (forceDisplay) {
+			showCookieConsent(getConsentMessages());
+			return;
+		}
 		
 		// nothingStoredYet returns true while no mandant file exists. So the dialog appears only
 		// after a mandant has been saved and before consent was recorded.
@@ -109,4 +121,12 @@
 		activity.getSharedPreferences(LOCAL_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(PREFERENCE_SETTINGS_NAME, false).commit();
 	}
 	
+	/**
+	 * Forgets the acknowledgement. A missing key reads as true again, so the notice returns on the
+	 * next start once a mandant file exists.
+	 */
+	public void resetConsent() {
+		activity.getSharedPreferences(LOCAL_PREFERENCES, Context.MODE_PRIVATE).edit().remove(PREFERENCE_SETTINGS_NAME).commit();
+	}
+	
 }
